The deep link tests should also cover links that arrive one after another. Every link goes through the one shared manager, yet apart from the story links nothing checks that a second link is free of what the first one left behind. A company link after another company link, a story after a different page, a fallback to home after a handled link and a handled link after a fallback should each land on their own page with their own values. A link that starts more than one screen should fail the test too. All existing checks must stay.

The open helper sends a link to the manager it gets from getInstance(), compares the returned flag with the expected one, and then takes the next intent from the activity's shadow. The control stored in that intent is what every test inspects. That covers a link on its own well. It says little about what happens when the same manager has just dealt with a different link, and that is the normal situation for an app that stays open while links keep coming in.

The accessor name suggests one shared object, so a field that survives from one call to the next is the kind of fault I want the tests to be able to see. The manager probably builds a new control for each link, but nothing in the present tests would notice if it stopped doing so for companies or for the home page. The story test is the exception: it reassigns its control variable from a further open call, so it does run two links in a row, though both of them are stories.

There is a second gap in the helper itself. It takes one intent and never asks whether another is waiting. If a link started two screens, a test with a single link would read the first and pass. In a test with two links it is worse: the second open call would pick up the leftover intent of the first link and report on the wrong page. Before I lean on sequences, the helper has to guarantee that the queue is empty once a link has been read.

So right after taking the intent, open asks the shadow for the next one and asserts that it is null, with the link as the failure message. Because the check sits in open, every existing test gets it as well. This is the one place where a test that passes today could start to fail: if some link really does start two screens, its test will say so. I expect one intent per link, but that has to be confirmed by running the class, and a failure there would be a finding about the manager, not a reason to relax the check.

For the sequences I add a small helper, openAfter, which opens an earlier handled link and then the link under test, and returns the control of the second. Its flag argument describes only the second link; the first is always expected to be handled. The alternative is to give open an extra parameter for a preceding link, but then every existing call would have to pass something for it or a second overload would be needed. A separate helper leaves those calls exactly as they are, and the name says at the call site what order is being tested.

The company case is the sharpest one for extra param 2. The present test expects the segment mutualfund together with the whole link, and the id 2146 in extra param 1. The new case opens company 2146 and then company 3050 with the same last segment. A manager that held on to the first id would return 2146 where 3050 is expected, and one that held on to the first link would fail the array comparison, even though the page and the segment match. The present assertions cannot show either fault, because they only ever look at 2146.

For stories I cover the orders that mix page kinds or forms. The app form of story 7788 follows a company link, so extra param 1 has to change from 2146 to 7788 and the page from Company to ArticleShow. Then the app form follows the web form of story 9911, and the id has to be 7788 again. I say nothing about extra param 2 for stories, since the present story checks do not state what it holds and I would be guessing.

The fallback is where leftovers would be hardest to spot by hand. Today the unknown web path is opened once, with the flag expected false, the page HomePage and extra param 1 null. If the manager kept the previous id, that single call could still see null simply because nothing came before it. Opened after company 2146, the same link would then give 2146 instead of null and fail. I repeat it after story 7788, because a different kind of page may well be filled in by a different branch.

I also put the refused wrapped URL after an accepted one. The two differ only in the site, so this pins down that accepting the first does not let the second through: the flag must be false and the page HomePage. I leave extra param 1 out of that check, as I have no stated expectation for it in this case.

The opposite direction matters as well. A fallback should not leave the manager in a state where the next good link also ends up at home. Here openAfter does not fit, since the earlier link is not handled, so that test calls open twice, first with false and then with true, and expects story 7788 on the ArticleShow page.

All the new cases use exact values that the existing tests already establish for the same links, apart from the second company id, which follows the same pattern. The description at the top of the class needs a sentence about single screens and consecutive links so that it still covers what is checked. No import is needed, because the null, equality and array assertions are all in use already, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * started, resolves that intent to FragmentContainerActivity and returns the NavigationControl
  * stored under the "DeeplinkBundle" extra. App-scheme links, web story links, a company link and a
  * wrapped web URL land on their pages. A wrapped URL of another site and an unknown web path land
- * on the home page, with handled false.
+ * on the home page, with handled false. Every link starts one screen only, and a link opened right
+ * after another one lands on its own page with its own values.
  */
 package com.et.market.managers;
 
@@ -45,11 +46,23 @@
     // Handled and unhandled links alike start an intent, so the fallback tests still find one here
     // and can read their home page control.
     Intent started = shadowOf(activity).getNextStartedActivity();
+    // One link starts one screen. A second intent left waiting here would be taken for the page of
+    // the next link when a test opens several.
+    assertNull(link, shadowOf(activity).getNextStartedActivity());
     ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
     // Whatever the link, the started intent must resolve to the container screen; only the
     // NavigationControl inside it varies.
     assertEquals(FragmentContainerActivity.class.getName(), target.activityInfo.name);
     return (NavigationControl) started.getSerializableExtra("DeeplinkBundle");
+  }
+
+  /**
+   * Opens a link right after an earlier, handled one and returns the control of the second. The
+   * handled flag is the one expected for the second link.
+   */
+  private NavigationControl openAfter(String earlier, String link, boolean handled) {
+    open(earlier, true);
+    return open(link, handled);
   }
 
   @Test
@@ -60,6 +73,17 @@
     assertEquals("2146", control.getExtraParam1());
     // For "company/2146/mutualfund", the id 2146 becomes extra param 1, and the last path segment
     // travels with the whole link in extra param 2.
+    assertArrayEquals(new String[] {"mutualfund", link}, control.getExtraParam2());
+  }
+
+  @Test
+  public void secondCompanyLinkCarriesItsOwnCompany() {
+    // Both links end in the same segment, so only the id and the link itself tell them apart.
+    String earlier = "etmarketandroidapp://company/2146/mutualfund";
+    String link = "etmarketandroidapp://company/3050/mutualfund";
+    NavigationControl control = openAfter(earlier, link, true);
+    assertEquals(R.id.Company, control.getMenuId());
+    assertEquals("3050", control.getExtraParam1());
     assertArrayEquals(new String[] {"mutualfund", link}, control.getExtraParam2());
   }
 
@@ -75,6 +99,23 @@
     control = open("https://m.news.example/markets/stocks/news/rally/articleshow/9911.cms", true);
     assertEquals(R.id.ArticleShow, control.getMenuId());
     assertEquals("9911", control.getExtraParam1());
+  }
+
+  @Test
+  public void storyLinkAfterAnotherLinkCarriesItsOwnArticle() {
+    String story = "etmarketandroidapp://articleshow/7788?from=push";
+
+    // After a company link, both the page and the id have to change.
+    NavigationControl control =
+        openAfter("etmarketandroidapp://company/2146/mutualfund", story, true);
+    assertEquals(R.id.ArticleShow, control.getMenuId());
+    assertEquals("7788", control.getExtraParam1());
+
+    // After the web form of another story, the page stays and the id has to change.
+    control = openAfter(
+        "https://m.news.example/markets/stocks/news/rally/articleshow/9911.cms", story, true);
+    assertEquals(R.id.ArticleShow, control.getMenuId());
+    assertEquals("7788", control.getExtraParam1());
   }
 
   @Test
@@ -99,4 +140,34 @@
     assertEquals(R.id.HomePage, control.getMenuId());
     assertNull(control.getExtraParam1());
   }
+
+  @Test
+  public void fallbackAfterAHandledLinkCarriesNothingOver() {
+    String unknown = "https://m.news.example/about-us";
+
+    // The id of the earlier page must not turn up on the home page.
+    NavigationControl control =
+        openAfter("etmarketandroidapp://company/2146/mutualfund", unknown, false);
+    assertEquals(R.id.HomePage, control.getMenuId());
+    assertNull(control.getExtraParam1());
+
+    control = openAfter("etmarketandroidapp://articleshow/7788?from=push", unknown, false);
+    assertEquals(R.id.HomePage, control.getMenuId());
+    assertNull(control.getExtraParam1());
+
+    // An accepted wrapped URL does not let the next one, of another site, through.
+    control = openAfter(
+        "etmarketandroidapp://w|https://m.news.example/help.cms",
+        "etmarketandroidapp://w|https://www.other.example/help.cms",
+        false);
+    assertEquals(R.id.HomePage, control.getMenuId());
+  }
+
+  @Test
+  public void handledLinkAfterAFallbackOpensItsPage() {
+    open("https://m.news.example/about-us", false);
+    NavigationControl control = open("etmarketandroidapp://articleshow/7788?from=push", true);
+    assertEquals(R.id.ArticleShow, control.getMenuId());
+    assertEquals("7788", control.getExtraParam1());
+  }
 }
